Commits made from a managed worktree carry exactly the message the user typed, so a team that wants fixed Git trailers on them has to type those by hand every time. Let whoever sets up the commit backend supply trailer lines that end up in every commit message as a proper trailer block, without duplicates. Without such lines, messages must stay exactly as they are today.

The commit request takes its text from `message = message`, so whatever the user types goes to the managed worktree service untouched. The constructor has parameters for the status, the UI service and the commit operation service, but nothing that describes extra message content. Trailers are the same for every commit of one worktree, while the message differs per call, so the constructor is the natural place for them. Adding a parameter to the overridden functions would mean changing `AirWorktreeCommitBackend` and probably its other implementations too. A last constructor parameter that defaults to an empty list keeps existing construction calls compiling.

Simply concatenating the lines is not enough, because Git recognises trailers only in the last paragraph, separated from the subject by a blank line. With the trailer `Change-Source: worktree`, the message `Fix lookup` goes out today as `Fix lookup`. It should become `Fix lookup`, a blank line, then `Change-Source: worktree`. If the message already ends with a separate paragraph `Reviewed: yes`, the new line has to follow it directly, since another blank line would push `Reviewed: yes` out of the trailer block.

To tell these cases apart I look at the last paragraph and treat it as a trailer block only if every line has the `Key: value` shape and something precedes that paragraph. The second condition matters for subjects such as `fix: lookup`, which have the same shape but are not trailers; that message still gets a blank line before the addition. A closing prose paragraph that happens to read `Note: something` also counts as a block, which I accept because Git's own reading is based on the same shape.

Two inputs need care. A message reused from an earlier commit may already contain the configured trailer, so I leave out lines that the existing block holds verbatim; if none are missing, the original string is returned as it is. A blank message is also returned unchanged. The service behind the request probably rejects empty messages, and filling one with only trailers would hide that the user wrote nothing. With an empty trailer list nothing can be missing, so the message is passed on character for character, including any trailing newline. Only when something is appended is trailing whitespace trimmed, because otherwise the number of blank lines before the block would depend on how the user ended the text.

Tests should pin down the message that reaches the request for a plain subject, a `fix: lookup` subject, a message with an existing trailer block, one that already holds the configured line, a blank message, and an empty trailer list with a trailing newline in the message. The token, the options and the selected files are still forwarded as before, so they need no new cases.

@@ -33,6 +33,10 @@
   private val status: ManagedWorktreeStatus,
   private val service: AirWorktreeCommitUiService,
   private val commitOperations: WorkspaceCommitOperationService,
+  /**
+   * Git trailer lines of the form "Key: value" that every commit message should end with.
+   */
+  private val messageTrailers: List<String> = emptyList(),
 ) : AirWorktreeCommitBackend {
   override suspend fun prepare(
     selectedFiles: List<WorkspaceFileId>,
@@ -64,11 +68,33 @@
       workspaceId = status.id,
       hostProjectId = hostProjectId,
       preparationId = token,
-      message = message,
+      message = withTrailers(message),
     ),
     options = options,
     selectedFiles = selectedFiles,
   )
+
+  /**
+   * Appends the configured trailers that the message does not contain yet. A blank message is
+   * returned as is, so that trailers alone never pass for a commit message.
+   */
+  private fun withTrailers(message: String): String {
+    if (message.isBlank()) return message
+
+    val trailerLine = Regex("[A-Za-z0-9-]+: .+")
+    val lines = message.trim().lines()
+    val lastParagraph = lines.takeLastWhile { it.isNotBlank() }
+    // A subject such as "fix: typo" looks like a trailer, so the only paragraph never counts.
+    val isTrailerBlock = lastParagraph.size < lines.size && lastParagraph.all { trailerLine.matches(it) }
+    val existing = if (isTrailerBlock) lastParagraph else emptyList()
+
+    val missing = messageTrailers.filter { it !in existing }
+    if (missing.isEmpty()) return message
+
+    // Git reads trailers from the last paragraph only, so an existing block has to be continued.
+    val separator = if (isTrailerBlock) "\n" else "\n\n"
+    return message.trimEnd() + separator + missing.joinToString("\n")
+  }
 
   override suspend fun branchName(): String {
     // coroutineToIndicator runs the blocking git lookup under a progress indicator bound to the
